On the map error report's comment page, the soft keyboard is put away only when the message field loses focus. Submitting or cancelling does not by itself move focus, so someone who has just typed a comment can finish the report and still have the keyboard covering the screen underneath.

Once a submit or cancel is handed to the action listener, the keyboard should already be on its way out. Hiding it when the field loses focus must keep working as now, and with no action listener set, submit and cancel should still do nothing at all.

The only place that hides the soft keyboard today is `onFocusChange` in `CommentTextListener`. It checks that the view is `R.id.message`, checks that `focused` is false, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. So the keyboard goes away on exactly one event, the message field giving up focus.

Ending the report is a different event. `notifySubmitClicked` and `notifyCancelClicked` check for a listener and call `onSubmitClicked` or `onCancelClicked`, nothing more. In touch mode, tapping an ordinary layout does not take focus from an `EditText` unless that layout is focusable in touch mode, which submit and cancel areas probably are not. The field therefore stays focused, `onFocusChange` is not called, and the keyboard stays up. It may disappear later if the body is removed from its parent, since that clears focus, but that depends on how the host closes the panel and comes late at best.

Take someone who taps the message field, types "Bridge closed" and taps submit. Under the present lines `notifySubmitClicked` finds a listener and calls `onSubmitClicked()`, and no request to hide the keyboard is made on the way. Under the new lines the same call first reaches `hideCommentKeyboard()`, which calls `hideSoftInputFromWindow` with the field's window token and flags 0, and then calls `onSubmitClicked()`. Cancel behaves the same way with `onCancelClicked()`. For the second input, focus moving elsewhere, `onFocusChange` arrives with `focused` false and the same hide request goes out before and after the change.

The order inside the two methods matters. The listener may well react by closing the panel at once, and once the field is detached its window token is null, so a hide request made afterwards has nothing to act on. Hiding first, while the field is still attached, avoids depending on what the listener does. The request only concerns the keyboard, so the listener still gets the same single callback.

I considered calling `clearFocus()` on the field and letting the existing focus handler do the work. That looks smaller, but on Android clearing focus can make the root hand it to the first focusable view again, which may be this very field. The hide would then hang on focus rules that vary between platform versions. Asking the input method directly says what is meant. A side effect is that the field keeps its focus. If the host leaves the page open, say because sending did not work, tapping the field brings the keyboard back as usual.

I also considered hiding the keyboard where the taps are wired up instead of in the notify methods. Both of those methods are public, though, so a report can be submitted or cancelled without going through a tap, and that route would keep the fault. Putting the call in the notify methods covers both. The price is that they need to reach the message field, so the class keeps a reference to it in `commentView`, assigned in `onCreateView` right after the lookup. The local `editText` stays as it is.

That field deserves some care. It is null until the layout is built, and a notify method could in principle be called earlier, so the helper returns quietly in that case. I also leave it without an initialiser. If the parent class builds the layout from its constructor, an explicit `= null` would run afterwards and wipe the reference. The `listener` field is declared without one as well, so this fits the class, and a short comment records the reason.

The hide call sits inside the existing `listener != null` check. The comment on `listener` says the notify methods do nothing while it is null, and I want that to stay true: if nobody handles the submit, the report has not ended and the user may still be typing. The program does set a listener straight after constructing this body, so in ordinary use the check passes.

With a second and third place needing the same request, the code that fetches the `InputMethodManager` belongs in one helper. The focus handler then shrinks to one condition, not focused and the id is `R.id.message`, followed by the helper. The null check on the service moves along with it. The single-case `switch` has no further use. The comment at the top of the class describes how submit and cancel are handled, so it should mention the keyboard too.

Tests should pin the ordering: with the body attached, a listener set and the message field focused, both notify methods must ask for the keyboard to be hidden before their callback runs, and each callback must run once. Further cases are a null listener, where no hide request is made, a notify call before the layout exists, where the callback still arrives without an exception, and loss of focus, which must still hide the keyboard. Choosing an error type needs no change, as it leads to the comment page instead of ending the report.

@@ -2,8 +2,9 @@
  * Builds the map-error report body: a list of error categories and, once one is tapped, a comment
  * view prefilled with that category's description. The chosen type and the typed comment are
  * written straight into the content object inherited from MapReportSpecificBody. Taps on a
- * category, submit and cancel are passed on to an optional action listener. The list, the comment
- * box and the buttons only exist after onCreateView has run.
+ * category, submit and cancel are passed on to an optional action listener; for submit and cancel
+ * the soft keyboard is hidden first, as the comment box usually still has focus then. The list, the
+ * comment box and the buttons only exist after onCreateView has run.
  */
 package com.valsaren.android.regular.map_reports.specific;
 
@@ -35,6 +36,14 @@
     @Nullable
     private OnMapReportActionListener listener;
 
+    /**
+     * The comment box, kept so that the keyboard can be hidden when the report ends; null until
+     * onCreateView has run. It has no initializer on purpose: one would overwrite the value if the
+     * view is created from the parent constructor.
+     */
+    @Nullable
+    private EditText commentView;
+
     public MapErrorSpecificBody(Context context) {
         super(context);
     }
@@ -61,6 +70,8 @@
         ViewSwitcher viewSwitcher = (ViewSwitcher) rootLayout.findViewById(R.id.view_switcher);
 
         EditText editText = (EditText) rootLayout.findViewById(R.id.message);
+        commentView = editText;
+
         // One CommentTextListener serves as both text watcher and focus listener, so every edit is
         // copied into content and the keyboard hides when the field loses focus.
         CommentTextListener listener = new CommentTextListener();
@@ -141,14 +152,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the keyboard, then tells the listener that the report was cancelled.
+     */
     public void notifyCancelClicked() {
         if (listener != null) {
+            // Before the callback: the listener may detach this view, and with it the window token.
+            hideCommentKeyboard();
             listener.onCancelClicked();
         }
     }
 
+    /**
+     * Hides the keyboard, then tells the listener that the report was submitted.
+     */
     public void notifySubmitClicked() {
         if (listener != null) {
+            hideCommentKeyboard();
             listener.onSubmitClicked();
         }
     }
@@ -156,6 +176,21 @@
     public void notifyMapErrorTypeSelected(ValsarenControl.MapCoord mapCoord) {
         if (listener != null) {
             listener.onMapErrorTypeSelected(mapCoord);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the comment box's window. Does nothing before the box exists or
+     * when there is no InputMethodManager.
+     */
+    private void hideCommentKeyboard() {
+        if (commentView == null) {
+            return;
+        }
+
+        InputMethodManager systemService = (InputMethodManager) commentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
         }
     }
 
@@ -180,18 +215,9 @@
 
         @Override
         public void onFocusChange(View view, boolean focused) {
-            // Only the message field is handled: losing focus hides the soft keyboard for its
-            // window, and a null InputMethodManager is skipped.
-            int id = view.getId();
-            switch (id) {
-                case R.id.message:
-                    if (!focused) {
-                        InputMethodManager systemService = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (systemService != null) {
-                            systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                    break;
+            // Only the message field is handled: losing focus hides the soft keyboard.
+            if (!focused && view.getId() == R.id.message) {
+                hideCommentKeyboard();
             }
         }
     }
